The notification-tap test for NotifyActivity crams four behaviours into one method: a chat message notification, the main screen routing to the right chat, a web-link push and a malformed push. When an early assertion fails, the later ones never run, so one regression hides others. The later checks also depend on the record of started screens left by earlier taps. Team messages are only checked when the main screen is already open and gets a new intent, never when a team message notification starts the app. Each behaviour should have its own test, and that cold-start team case should be covered.

Today `notificationsOpenMainScreenOrWebPage` does everything in sequence. It taps a notification carrying two P2P messages, u1001 and u1002. It checks that the next started intent targets `MainActivity` with u1001 as the notify content, and that the tapped activity is finishing. It then sets up `MainActivity` from that intent, expects a `P2PChatActivity` for u1001, and feeds `newIntent` a team message t2000, expecting a `TeamChatActivity`. After that it taps a push with a JSON `notify_url` and checks the `WebViewActivity` url and title. Last, it taps a push whose extra is "not json" and expects the activity to finish with nothing started.

The first weakness is structural. If a change breaks how the first message is picked, the assertion on "u1001" throws and the web-link and bad-push checks never run, although they may also be broken. A maintainer then fixes one thing, reruns, and finds the next failure.

The second weakness is coupling through `nextStarted()`. The web-link check calls `nextStarted()` expecting the web page intent. That only holds if nothing else was left in the started-screen record by the message tap and the main screen setup. `nextStartedOf` probably skips past intents of other classes until it finds the one asked for. So an extra screen started by the main screen, or by `NotifyActivity` itself, could sit in front of the web intent and make the push check fail for reasons that have nothing to do with pushes. The final `assertNull(nextStarted())` has the same problem. In separate test methods Robolectric probably builds a fresh application for each test, so every test starts with an empty record and each `nextStarted()` sees only what its own tap caused.

The third issue is a gap. A team message is only checked on the `newIntent` path of an already-running `MainActivity`. The path a user actually takes from a team chat notification is different: `NotifyActivity` forwards the message to a fresh `MainActivity`, which has to route it during its first start. Only a P2P message goes through that first-start path now. Suppose `MainActivity` looked at the session type only in `onNewIntent` and always opened P2P chat on first start. Under the present test, the team notification tapped from cold would open a P2P chat for t2000 and nothing would fail. With a dedicated case that taps a notification whose only message is a team message t2000, the test expects `MainActivity` to carry t2000 in `com.netease.nim.EXTRA.NOTIFY_CONTENT` and then a `TeamChatActivity` whose "id" is "t2000". It would fail on that routing error.

I split the method into five tests. The first checks the forwarding done by `NotifyActivity` itself: two P2P messages go in, `MainActivity` receives u1001, and the tapped activity finishes. The second checks main-screen routing. It taps a single u1001 message, sets up `MainActivity` from the resulting intent, expects the P2P chat, then reopens with the team message and expects the team chat, exactly as before. The third is the new cold-start team case. The fourth is the web-link push with its url and title checks unchanged. The fifth is the malformed push, still asserting that the tapped activity is finishing and that `nextStarted()` returns null. Every existing assertion survives with the same expected values, so nothing is loosened.

Three tests now build a message notification, so I add a small varargs helper next to `tapped`. It wraps the messages in an `ArrayList` and puts it under the same extra key as before. The list keeps the caller's order, so "first message" still means the first argument. The extra goes through the same `putExtra(String, Serializable)` overload the original call used, because the value is still an `ArrayList<IMMessage>`. This needs `java.util.Arrays` imported for `Arrays.asList`. The `ArrayList` import stays in use inside the helper.

I considered a single parameterised test over the notification kinds. The kinds assert such different things, an intent extra, a chat id, a url and title, or nothing started, that a table of cases would hide more than it shows. Plain separate methods with javadocs match how the file's other test, `aScreenLeftByBackCountsAsStopped`, is written, and I leave that test untouched. The inline comment about the main screen opening the message's chat turns into the javadoc of the routing test, so it stays true.

Edge cases stay pinned where they already were. Picking the first of several messages is still covered by the two-message tap. The routing test taps only one message, because that test is about `MainActivity` and a second message would add nothing. The malformed-push test no longer depends on the earlier taps having left the record clean, so its `assertNull` now really says that this tap started nothing. The web test likewise gets the web intent as the first and only start after its tap.

For the team cold-start test I deliberately go through `tapped` rather than building `MainActivity` by hand with a team extra. That way the test covers the real chain from notification to screen. It also pins down that a single team message is forwarded intact: its session id t2000 survives the trip through `NotifyActivity` before routing is checked.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import demo.project.shell.MainActivity;
@@ -38,31 +39,60 @@
         return Robolectric.buildActivity(NotifyActivity.class, intent).create().get();
     }
 
-    /** A message notification opens the main screen with its first message, and that its chat; a push with a web link opens it; a bad push opens nothing. */
+    private static Intent messageNotification(IMMessage... messages) {
+        ArrayList<IMMessage> list = new ArrayList<>(Arrays.asList(messages));
+        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", list);
+    }
+
+    /** A message notification opens the main screen with its first message and closes itself. */
     @Test
-    public void notificationsOpenMainScreenOrWebPage() {
-        ArrayList<IMMessage> messages = new ArrayList<>();
-        messages.add(MessageBuilder.createTextMessage("u1001", SessionTypeEnum.P2P, "记得带水"));
-        messages.add(MessageBuilder.createTextMessage("u1002", SessionTypeEnum.P2P, "晚到十分钟"));
-        NotifyActivity message = tapped(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages));
+    public void messageNotificationOpensMainScreenWithFirstMessage() {
+        NotifyActivity message = tapped(messageNotification(
+                MessageBuilder.createTextMessage("u1001", SessionTypeEnum.P2P, "记得带水"),
+                MessageBuilder.createTextMessage("u1002", SessionTypeEnum.P2P, "晚到十分钟")));
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("u1001", ((IMMessage) main.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")).getSessionId());
         assertTrue(message.isFinishing());
-        // The main screen opens the message's chat: P2P here, a team's when reopened with a team message.
+    }
+
+    /** The main screen opens the notified message's chat: P2P on first start, a team's when reopened with a team message. */
+    @Test
+    public void mainScreenOpensChatOfNotifiedMessage() {
+        tapped(messageNotification(MessageBuilder.createTextMessage("u1001", SessionTypeEnum.P2P, "记得带水")));
+        Intent main = nextStarted();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals("u1001", nextStartedOf(P2PChatActivity.class).getStringExtra("id"));
         home.newIntent(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
                 MessageBuilder.createTextMessage("t2000", SessionTypeEnum.Team, "集合")));
         assertEquals("t2000", nextStartedOf(TeamChatActivity.class).getStringExtra("id"));
+    }
 
+    /** A team message notification tapped while the app is closed opens that team's chat. */
+    @Test
+    public void teamMessageNotificationOpensTeamChat() {
+        tapped(messageNotification(MessageBuilder.createTextMessage("t2000", SessionTypeEnum.Team, "集合")));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("t2000", ((IMMessage) main.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")).getSessionId());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertEquals("t2000", nextStartedOf(TeamChatActivity.class).getStringExtra("id"));
+    }
+
+    /** A push with a web link opens it in a web page titled after the push. */
+    @Test
+    public void pushWithWebLinkOpensWebPage() {
         tapped(new Intent().putExtra("cn.jpush.android.TITLE", "周末活动")
                 .putExtra("cn.jpush.android.EXTRA", "{\"notify_url\":\"https://example.com/news\"}"));
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/news", web.getStringExtra("url"));
         assertEquals("周末活动", web.getStringExtra("title"));
+    }
 
+    /** A push whose extras are not JSON opens nothing and closes itself. */
+    @Test
+    public void badPushOpensNothing() {
         assertTrue(tapped(new Intent().putExtra("cn.jpush.android.EXTRA", "not json")).isFinishing());
         assertNull(nextStarted());
     }
